Calling the delivery-location binding's three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before checking that the layout contains all sixteen required views. If any of them is missing, or has the wrong class, the exception is thrown after the parent has already changed. The caller then has a half-set-up view stuck in its container and no binding to reach it through. A failed inflate should leave the parent exactly as it was, and the documentation should state this. The success path should keep its current behaviour.

The three-argument inflate does three things in order. It inflates R.layout.activity_delivery_location with the parent only as a source of layout params, passing false so the inflater returns the layout's own root. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment right above the return already admits the consequence: if a required view is missing, the exception comes with the root already added to parent.

That is a real defect, not just an oddity worth a comment. bind can fail in three ways. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException when a child under a required ID has a different class. It also throws one when the root is not a ConstraintLayout, because that cast happens last. In every case inflate never returns a binding. The caller has no reference to the root, but the parent now contains it. A caller that catches the exception and retries, or falls back to another layout, keeps accumulating orphan children in its container. It has to dig through the parent's children to clean them up.

Here is a concrete case. Suppose a layout variant lacks R.id.handle and someone calls inflate(inflater, container, true) on a container with no children. Today, container ends with one child, the inflated root. Then the call throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/handle. Once the change is in, the exception and its message are identical, but container still has zero children.

The fix I want is to swap the order: bind the inflated root first, and attach it only once bind has returned a binding. bind only reads the tree under the view it is given. It starts from rootView, looks children up by ID, casts them and finally casts rootView itself, and it never looks at or changes rootView's parent. So whether root is already attached makes no difference to which views it finds. The binding it returns holds the same sixteen references and the same root either way. That makes the reordering safe: on success, the caller gets the same object with the root attached to parent, as today.

For the success path, take the same call with a complete layout. Today: inflate, addView, bind, return binding, and the container has one child, the binding's root. New: inflate, bind, addView, return the same binding, and the container again has one child, the binding's root. Only the order of addView and bind changes, and nothing observable depends on it. Layout params were already set at inflate time from parent, and that call is unchanged.

The code suggests one other approach. I could keep addView where it is and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. I reject that. It briefly attaches a view that is known to be invalid, and the parent's hierarchy-change listeners and a possible attached window see an add immediately followed by a remove. It is also more code, and it handles only the exceptions the catch is written for. Binding first makes the bad state impossible instead of undoing it afterwards.

I also considered moving the root's ConstraintLayout cast to the top of bind so a wrong root fails before any lookup. That would not change whether the parent is touched once binding comes before attaching, since any failure inside bind now happens before addView. It would also change which exception wins when both the root and a child are wrong. That is a separate matter, so I leave bind's body alone.

Edge cases. The documented precondition is that parent must be non-null when attachToParent is true. With a null parent and a complete layout, the outcome is the same as today: a NullPointerException from addView, and nothing attached anywhere. The difference is order. If the parent is null and the layout is also broken, bind's exception now comes first, so the caller sees the missing-ID or class message instead of the bare NullPointerException from addView. I think that is the more useful of the two, and it only happens when the call is already wrong twice over. With attachToParent false, addView never runs, so the one-argument inflate and this path behave as before. DeliveryLocationActivity gets its binding through ActivityDeliveryLocationBinding.inflate(layoutInflater), which takes that path, so it is unaffected.

The comments also need updating. The comment above the return becomes false and has to describe the new order. The javadoc of the three-argument inflate says it attaches when attachToParent is true. It should say this happens only after bind succeeds, and that a throwing bind leaves parent untouched. The "Always false here" comment stays true, because attaching is still left to the addView below the inflate call. The class header explains how inflate and bind fit together and how failures are reported, so it is the natural place for a sentence about the parent being left as it was.

One more place deserves a note. The reordering depends on bind never touching the parent. bind's javadoc already says it inflates nothing itself. I want it to also state that it leaves rootView's parent alone, and that inflate relies on this. Then anyone who later adds behaviour to bind knows there is an invariant to preserve.

A test should pin down the failure path. Give inflate a LayoutInflater that returns a tree missing one required ID, probably through a stub or a test inflater, with an empty FrameLayout as parent and attachToParent true. Assert that the NullPointerException message still names that ID and that the parent's child count is still zero afterwards. A second case should swap a required child for a plain View of the wrong class and assert the same child count after the ClassCastException. A third case, on the real layout, should check that the returned binding's getRoot() is the parent's only child, so the success path stays covered.

Nothing else in the file needs to change. The lookup order, the labeled block, the reported ID, the exception types and messages, and the constructor all stay as they are. Only the moment the parent is modified moves, together with the comments that describe it.

@@ -4,7 +4,8 @@
  * bind looks up sixteen child IDs in a fixed order, casts each to its widget class and hands them
  * all to the private constructor. The object only stores references and keeps no other state.
  * Whether the tree comes from inflate or from the caller, the first missing ID ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. When inflate is asked to attach, it attaches only after bind
+ * has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -140,8 +141,9 @@
 
     /**
      * Passes parent to the inflater only so the root gets layout params that fit it, then attaches
-     * by hand when attachToParent is true. In that case parent must be non-null, since addView is
-     * called on it directly.
+     * by hand when attachToParent is true, but only once bind has found every required view. In
+     * that case parent must be non-null, since addView is called on it directly. If bind throws,
+     * parent is left untouched.
      */
     @NonNull
     public static ActivityDeliveryLocationBinding inflate(@NonNull LayoutInflater inflater,
@@ -149,17 +151,20 @@
         // Always false here, because attaching is left to the addView below. This way the inflater
         // returns the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.activity_delivery_location, parent, false);
+        // bind runs before the attach, so if a required view is missing or has the wrong class the
+        // exception leaves parent without the half-bound root. bind only reads the tree under
+        // root, so it finds the same views whether or not root has a parent yet.
+        ActivityDeliveryLocationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a required view is missing the exception comes with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child of an already inflated tree in a fixed order and stops at the
-     * first one that is absent; it inflates nothing itself.
+     * first one that is absent; it inflates nothing itself and never touches the parent of
+     * rootView, which is what lets inflate attach only after this has succeeded.
      */
     @NonNull
     public static ActivityDeliveryLocationBinding bind(@NonNull View rootView) {
